Grouping a campaign's attachments, schedule settings, course resources and question-paper settings per item silently loses every entry that belongs to no item. An attachment with no item ID, or one pointing at an item that is not in the list, appears in no detail, and nothing tells the caller. A campaign without items gives back no grouping at all. Callers should be able to ask for these leftover entries together, with the campaign they belong to and under the same caching and refresh rules. The existing per-item result must stay exactly as it is.

GetCamItemsInCampaignDetails turns several flat lists into one detail per item. An entry gets into a detail only when its ItemsInCampaignID equals that item's sysID, and resources get there through their schedule setting. That is the right rule for the per-item view, but it has a blind side: an entry that fails the comparison for every item goes nowhere. The attachment condition shows it plainly, because a null ItemsInCampaignID fails the test on each item, and so does an ID that no item carries.

Take items with sysID 5 and 6, and three attachments whose ItemsInCampaignID values are 5, null and 9. Under the present lines item 5 gets one attachment and item 6 gets an empty list. The attachments with null and 9 are in neither. A caller can discover them only by going back to the flat list and repeating the comparison by hand. A null item ID may well mean that the file hangs on the campaign as a whole, which would make it something worth showing.

The extreme case is a campaign with no items. The method then returns null, and every loaded entry is out of reach of the grouped view. Whatever I add has to work there as well, since that is the case where the most is left over.

The first idea is to append an extra detail without an item to the existing list. I reject it because of the callers: the content and grade screens take that list as it stands, and the grade screen hands it straight to an adapter. An additional element would become an additional row, probably one that fails as soon as its item is read. The list has to keep one detail per item, so the leftovers need their own way out.

I do want to reuse CamItemsInCampaignDetail as the carrier, though. It already has setters for the campaign and for all four kinds of entry, so one instance with the campaign set and no item describes the leftovers completely. Four separate accessors would say the same thing in a more scattered way, and a new class would only repeat this one. The accessor is GetUnassignedCampaignDetail, with the same pair of overloads the grouped list has: one without arguments and one taking refresh.

Caching needs some thought. The grouped list is a snapshot, and replacing a source list through its setter does not invalidate it. If the leftovers were computed afresh on each request, they could disagree with the cached details: an attachment might show up in both or in neither. So I collect them in the same rebuild that refills the list and keep them in a field beside it. The new accessor first calls GetCamItemsInCampaignDetails(refresh), so both results come from the same rebuild.

The collection has to happen right after the cached list is cleared, before the check for missing items. Placed after the loop, it would never run for a campaign without items, because the method has already returned null by then. For the same reason the accessor ignores the return value of the grouping call. With no items and two attachments, the grouping still returns null, while the unassigned detail holds both attachments.

To decide what is left over I gather the item IDs into a HashSet and test each entry's ID against it. An entry is unassigned when its ID is null or not in the set. This mirrors the existing condition, including the item whose own sysID is null: a null may land in the set, but the explicit null test on the entry comes first, so such an item still claims nothing. I type the sets as Object because the IDs are only compared for equality, which is all that equals does in the grouping.

Another way would be to record each match inside the grouping loops and subtract afterwards. That ties the two rules together more tightly, but it spreads bookkeeping through every nested loop and needs care about how the entities define equality. One separate method with a single pass per list is easier to read and leaves the grouping code alone.

Resources take one more step, since they point at a schedule setting and not at an item. While going through the settings I put the unassigned ones in the leftover list and note the sysIDs of the others. A resource is then unassigned when it has no setting ID or its setting is not among those noted. Suppose setting 10 belongs to item 5 and setting 12 names item 9, which does not exist. A resource on 10 stays with item 5, while a resource on 12 and one on the unknown setting 77 are both collected, along with setting 12 itself.

I always set all four lists on the unassigned detail, even when they are empty. The per-item details are less uniform, as a detail there can end up without some list being set at all. For this one an empty list should simply mean that nothing was left over, so a caller can test for that without a null check. Null elements in the source lists are passed over, because there is nothing useful to hand out for them.

The new pass must not make a call fail that succeeds today. It therefore checks each source list, each item and each entry for null before touching it, which matters most in the campaign without items, where the per-item work does not run at all. The price is one extra pass per list on each rebuild, small beside a grouping that walks the entries again for every item.

The new field is transient like the cached list, so both are absent after standard Java serialization and both come back on the next request. If the class relies on a computed serialVersionUID, the new public methods change that value; it still has to be checked whether serialized instances are ever kept across app versions. One difference I want documented is that a rebuild refills the list in place but creates a new unassigned detail, so a reference kept from earlier goes on showing the old leftovers.

A test should pin the 5, null and 9 example, checking both the unchanged details and the two leftovers. It should cover the resource case with settings 10 and 12, and a campaign whose item list is null, where the grouping returns null and the leftover detail holds everything. It should also replace the attachment list and confirm that the leftovers change only once refresh is true. Finally, it should check that the grouped list still has exactly one element per item when leftovers exist.

@@ -5,11 +5,13 @@
  * CamItemsInCampaignDetail per item. Each detail holds the shared campaign plus only the entries
  * whose ItemsInCampaignID matches that item's sysID; resources are matched through their schedule
  * setting instead. Callers load the lists through the setters first, and the grouped result is
- * cached until a refresh is requested.
+ * cached until a refresh is requested. Entries that reach no item are not part of that result;
+ * GetUnassignedCampaignDetail hands them out separately.
  */
 package fenlatro.oep.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /// <summary>
 /// 班级信息附加属性表 Entity Class
@@ -33,7 +35,7 @@
 	/**
 	 * These lists stay flat and unfiltered, and grouping happens only in
 	 * GetCamItemsInCampaignDetails. Replacing a list through its setter does not clear the cached
-	 * grouping, so pass refresh as true afterwards.
+	 * grouping or the unassigned entries collected with it, so pass refresh as true afterwards.
 	 */
 	private ArrayList<CamAttachmentsVirtual> CamAttachments = null;
 	
@@ -90,13 +92,20 @@
 	 */
 	private transient ArrayList<CamItemsInCampaignDetail> _CamItemsInCampaignDetail = null;
 	
+	/**
+	 * Holds the entries that reach no item. It is rebuilt together with the cached grouping, so
+	 * the two always describe the same state of the lists, and it is transient for the same reason.
+	 */
+	private transient CamItemsInCampaignDetail _UnassignedCampaignDetail = null;
+	
 	public ArrayList<CamItemsInCampaignDetail> GetCamItemsInCampaignDetails() {
 		return GetCamItemsInCampaignDetails(false);
 	}
 	
 	/**
 	 * Returns the same list object on every call. A refresh clears and refills it in place, so a
-	 * list a caller kept from an earlier call changes too.
+	 * list a caller kept from an earlier call changes too. The unassigned detail is collected in
+	 * the same rebuild, but as a new object each time.
 	 */
 	public ArrayList<CamItemsInCampaignDetail> GetCamItemsInCampaignDetails(boolean refresh) {
 		// Only a non-empty cache short-circuits. An empty cache is rebuilt on every call, even
@@ -113,6 +122,9 @@
 	     }
 		// Clearing first stops a refresh from appending duplicates to the previous grouping.
 		_CamItemsInCampaignDetail.clear();
+		// Collected before the item check below, so that a campaign without items still reports
+		// its entries as unassigned.
+		_UnassignedCampaignDetail = BuildUnassignedCampaignDetail();
 		
 		 ArrayList<CamItemsInCampaignVirtual> itemsInCampaign = getCamItemsInCampaign();
 	     // With no items, null is returned rather than an empty list, and the cache stays empty,
@@ -142,8 +154,8 @@
                  for (CamAttachmentsVirtual item_camAttachments : camAttachments)
                  {
                      // Integer.equals compares values, so boxed IDs above 127 still match. A null
-                     // ItemsInCampaignID is skipped, and an item with a null sysID matches
-                     // nothing.
+                     // ItemsInCampaignID is skipped here and ends up in the unassigned detail,
+                     // and an item with a null sysID matches nothing.
                      if (item_camAttachments != null && item_camAttachments.getItemsInCampaignID() != null && item_camAttachments.getItemsInCampaignID().equals(itemInCampaign.getSysID()))
                      {
                     	 tmp_camAttachments.add(item_camAttachments);
@@ -230,4 +242,116 @@
 
 	     return _CamItemsInCampaignDetail;
 	}
+	
+	/**
+	 * Returns one extra detail with the entries that GetCamItemsInCampaignDetails leaves out
+	 * because they belong to no item in the list. It carries the shared campaign but no item, and
+	 * it is never part of the per-item list.
+	 */
+	public CamItemsInCampaignDetail GetUnassignedCampaignDetail() {
+		return GetUnassignedCampaignDetail(false);
+	}
+	
+	/**
+	 * Follows the same cache as the per-item list, so a refresh rebuilds both. All four lists of
+	 * the returned detail are set, and an empty one means that nothing was left over.
+	 */
+	public CamItemsInCampaignDetail GetUnassignedCampaignDetail(boolean refresh) {
+		// The return value is ignored on purpose. It is null for a campaign without items, while
+		// the unassigned detail is built in that case too.
+		GetCamItemsInCampaignDetails(refresh);
+		return _UnassignedCampaignDetail;
+	}
+	
+	/**
+	 * Applies the matching rule of the grouping in reverse. Null entries are passed over.
+	 */
+	private CamItemsInCampaignDetail BuildUnassignedCampaignDetail() {
+		CamItemsInCampaignDetail unassignedDetail = new CamItemsInCampaignDetail();
+		unassignedDetail.setCampaign(getCampaign());
+		
+		HashSet<Object> itemIDs = new HashSet<Object>();
+		if (getCamItemsInCampaign() != null)
+		{
+			for (CamItemsInCampaignVirtual itemInCampaign : getCamItemsInCampaign())
+			{
+				if (itemInCampaign != null)
+				{
+					itemIDs.add(itemInCampaign.getSysID());
+				}
+			}
+		}
+		
+		ArrayList<CamAttachmentsVirtual> tmp_camAttachments = new ArrayList<CamAttachmentsVirtual>();
+		if (getCamAttachments() != null)
+		{
+			for (CamAttachmentsVirtual item_camAttachments : getCamAttachments())
+			{
+				if (item_camAttachments != null && IsUnassigned(item_camAttachments.getItemsInCampaignID(), itemIDs))
+				{
+					tmp_camAttachments.add(item_camAttachments);
+				}
+			}
+		}
+		unassignedDetail.setCamAttachments(tmp_camAttachments);
+		
+		// The sysIDs of the settings that do belong to an item are kept for the resources below.
+		HashSet<Object> assignedSettingIDs = new HashSet<Object>();
+		ArrayList<CamItemsScheduleSettingsInCampaignVirtual> tmp_camItemsScheduleSettingsInCampaign = new ArrayList<CamItemsScheduleSettingsInCampaignVirtual>();
+		if (getCamItemsScheduleSettingsInCampaign() != null)
+		{
+			for (CamItemsScheduleSettingsInCampaignVirtual item_camItemsScheduleSettingsInCampaign : getCamItemsScheduleSettingsInCampaign())
+			{
+				if (item_camItemsScheduleSettingsInCampaign == null)
+					continue;
+				
+				if (IsUnassigned(item_camItemsScheduleSettingsInCampaign.getItemsInCampaignID(), itemIDs))
+				{
+					tmp_camItemsScheduleSettingsInCampaign.add(item_camItemsScheduleSettingsInCampaign);
+				}
+				else
+				{
+					assignedSettingIDs.add(item_camItemsScheduleSettingsInCampaign.getSysID());
+				}
+			}
+		}
+		unassignedDetail.setCamItemsScheduleSettingsInCampaign(tmp_camItemsScheduleSettingsInCampaign);
+		
+		// A resource whose setting is itself unassigned reaches no item either.
+		ArrayList<EduTeacherCourseResourcesVirtual> tmp_eduTeacherCourseResources = new ArrayList<EduTeacherCourseResourcesVirtual>();
+		if (getEduTeacherCourseResources() != null)
+		{
+			for (EduTeacherCourseResourcesVirtual item_eduTeacherCourseResources : getEduTeacherCourseResources())
+			{
+				if (item_eduTeacherCourseResources != null && IsUnassigned(item_eduTeacherCourseResources.getCamItemsScheduleSettingsInCampaignID(), assignedSettingIDs))
+				{
+					tmp_eduTeacherCourseResources.add(item_eduTeacherCourseResources);
+				}
+			}
+		}
+		unassignedDetail.setEduTeacherCourseResources(tmp_eduTeacherCourseResources);
+		
+		ArrayList<CamItemsUseQuestionPaperSettingsInCampaignVirtual> tmp_camItemsUseQuestionPaperSettingsInCampaign = new ArrayList<CamItemsUseQuestionPaperSettingsInCampaignVirtual>();
+		if (getCamItemsUseQuestionPaperSettingsInCampaign() != null)
+		{
+			for (CamItemsUseQuestionPaperSettingsInCampaignVirtual item_camItemsUseQuestionPaperSettingsInCampaign : getCamItemsUseQuestionPaperSettingsInCampaign())
+			{
+				if (item_camItemsUseQuestionPaperSettingsInCampaign != null && IsUnassigned(item_camItemsUseQuestionPaperSettingsInCampaign.getItemsInCampaignID(), itemIDs))
+				{
+					tmp_camItemsUseQuestionPaperSettingsInCampaign.add(item_camItemsUseQuestionPaperSettingsInCampaign);
+				}
+			}
+		}
+		unassignedDetail.setCamItemsUseQuestionPaperSettingsInCampaign(tmp_camItemsUseQuestionPaperSettingsInCampaign);
+		
+		return unassignedDetail;
+	}
+	
+	/**
+	 * The null test comes first because ownerIDs may hold a null from an item without a sysID,
+	 * and such an item must not claim entries without an ID.
+	 */
+	private boolean IsUnassigned(Object ownerID, HashSet<Object> ownerIDs) {
+		return ownerID == null || !ownerIDs.contains(ownerID);
+	}
 }
